The attendance tree only exists if each screen builds it by hand. Every day arrives with its parsed clock-in records, but a day node shows no children until a caller walks the records and adds them one by one. Any new screen has to repeat that loop and gets it wrong silently if it forgets. A record also cannot tell which day it belongs to, so a click on a record has no easy way to reach the date or day totals. The model should be able to hand the node list adapter the whole period, with each day's records attached exactly once. It should also let every record reach its day.

Today the model is a plain Gson target with a thin node layer on top. DataBean holds the period bounds, the totals and a list of AttenceWorktimeInfoListBean days. Each day holds its AttenceInfoListBean records in attenceInfoList. It also holds a separate transient childNode list, which addChildNode creates on first use and getChildNode returns. The two lists are never connected inside the class. The comment on attenceInfoList says so plainly: the records are not the node's children until a caller passes them to addChildNode. The comment on childNode says it starts null and only addChildNode fills it.

So the knowledge of how a day becomes an expandable node lives outside the model. The activity that parses the response probably walks getAttenceWorktimeInfoList by index, then walks each day's records and feeds them to addChildNode before handing the days to the adapter. The root and second providers then cast to the day and record types. Nothing stops another screen from skipping the inner loop. Nothing stops code from running it twice on the same beans, for example on a refresh that reuses them. In that case childNode simply grows and the adapter shows every record twice.

The second gap is upward navigation. A record node knows its project code, times and hours, but not its day. Code that handles a tap on a second-level item has only the record in hand. To show the date or the day's white-shift and overtime totals next to it, that code would have to search the adapter's data for the parent. The tree shape is known at the moment the record is attached, so that is the natural place to remember it.

I want the model itself to offer the finished tree. DataBean gets a method that returns a List<BaseNode> of the days in response order, each with its parsed records attached. Each day gets a public method that attaches its own parsed records. Each record gets a transient link to its day with a public getter. The existing getters stay exactly as they are. addChildNode keeps adding whatever it is given in the order given. getChildNode still returns null for a day that has no children at all.

I considered having getChildNode fall back to attenceInfoList when childNode is null. That would make the tree appear without any call, which is tempting. But it breaks the current screen. The activity probably still adds the records itself, and the first addChildNode would then make childNode non-null. From that point the fallback stops, and behaviour would depend on call order in a way nobody could see. Returning a merged list on every call would also hand the adapter a fresh list each time instead of the stored one. An explicit attach step is the only choice that keeps the current call sequence producing what it produces today.

The attach step has to be idempotent and has to mix safely with manual adds. So it skips any record already present in childNode. The check is by identity, through a small private helper that compares references. BaseNode gives no value equality I can rely on here. The question is "is this very bean already a child", not "is there an equal record". Two records with identical fields on the same day are legitimately separate clock-in spans and must both appear. Null entries in attenceInfoList are skipped as well, because the adapter would fail on a null node. A null attenceInfoList means there is nothing to attach, and childNode stays as it was, possibly null. That keeps the documented null-not-empty contract of getChildNode for days without records.

The DataBean method follows the same reasoning one level up. If attenceWorktimeInfoList is null it returns an empty ArrayList rather than throwing, so a screen can hand the result straight to the adapter. Null day entries are skipped. Days without records are kept, not filtered out. A day with hours but no spans is still information the root provider can render. Whether such days should be hidden is a screen decision, not a model one. Every call returns a new list object, but the day beans in it are the parsed ones, so a second call attaches nothing new.

For the back link I add a transient field on AttenceInfoListBean, set from addChildNode whenever the node being added is a record. Putting it in addChildNode rather than only in attachRecords means records the activity adds by hand get their day too. The current screen benefits without touching it. Java lets the enclosing day class write the nested class's private field, so the link needs no public setter that others could misuse. The transient keyword matters twice. Gson ignores transient fields by default, so the response cannot populate it. More importantly, serialising the tree again later cannot loop between a day and its records. If one record bean is added under two days, the link ends up naming the last one. I will note that in the getter's comment instead of trying to prevent it.

Comments must follow. The header comment says day nodes get children only through addChildNode. The attenceInfoList comment says the records are not children until a caller adds them. The addChildNode comment speaks only of the screen adding children. All three become untrue or incomplete and need rewording. The childNode comment stays true, because attachRecords goes through addChildNode. So does the getChildNode comment about null for a day with no added children.

Take a response with one day, strDate 2020-05-06, whose attenceInfoList holds records A and B. Today, after parsing, getChildNode on that day returns null until the screen adds A and B. Neither record can name its day. With the new code, buildNodeList returns a list of size 1 holding that day. getChildNode returns [A, B], and A.getDay() and B.getDay() both return the day. A second buildNodeList still leaves the day with exactly [A, B].

Now suppose the activity has already added A by hand and then attachRecords runs. The children become [A, B]: A is found by identity and skipped, B is appended after it. A.getDay() is already set from the manual add. With a response whose data has no attenceWorktimeInfoList at all, buildNodeList returns an empty list. The existing getAttenceWorktimeInfoList still returns null, exactly as before.

One limitation remains. The duplicate check only recognises the same bean. If a screen builds its own wrapper records or copies and adds those, attachRecords will add the originals alongside them. That is unavoidable without value equality and is no worse than today's double loop.

Tests should pin several things. Children order follows attenceInfoList after any manual children. Repeated attach and repeated buildNodeList do not duplicate. A day with a null or empty record list keeps getChildNode returning null. Null days and null records are skipped. getDay is set for both attached and manually added records. A JSON round trip through Gson neither fills the day link nor recurses through it. The existing getters must return the same values as before for the same input.

@@ -2,8 +2,9 @@
  * Holds one user's attendance over a period as a two-level tree for a node-based list. DataBean
  * carries the period bounds, overall totals and one AttenceWorktimeInfoListBean per day. Each day
  * carries that day's totals and its AttenceInfoListBean records, one per clock-in span with
- * project code, begin, end and hours. Day nodes get their children only when a caller adds them
- * through addChildNode after parsing; record nodes are leaves.
+ * project code, begin, end and hours. Day nodes get their children when a caller adds them
+ * through addChildNode or when the day's parsed records are attached; DataBean can hand over the
+ * whole tree with every day's records attached. Record nodes are leaves that know their day.
  */
 package soa.db.capacity.modes;
 
@@ -56,6 +57,27 @@
         }
 
         /**
+         * The day nodes of the period, in the order of the response, each with the records parsed
+         * for it attached as children, ready for the node adapter. Days without records are kept;
+         * null days are skipped, and a response without a day list gives an empty list. Calling
+         * this again attaches nothing twice.
+         */
+        public List<BaseNode> buildNodeList() {
+            List<BaseNode> nodes = new ArrayList<>();
+            if (attenceWorktimeInfoList == null) {
+                return nodes;
+            }
+            for (AttenceWorktimeInfoListBean day : attenceWorktimeInfoList) {
+                if (day == null) {
+                    continue;
+                }
+                day.attachRecords();
+                nodes.add(day);
+            }
+            return nodes;
+        }
+
+        /**
          * A day node: extending BaseNode lets the node adapter expand it, showing whatever
          * getChildNode returns beneath it.
          */
@@ -65,8 +87,8 @@
             private double workHours;//当日白班
             private double workOvertimeHours;//当日加班
             /**
-             * The parsed records for the day; these are not the node's children until a caller
-             * passes them to addChildNode.
+             * The parsed records for the day; these are not the node's children until
+             * attachRecords attaches them or a caller passes them to addChildNode.
              */
             private List<AttenceInfoListBean> attenceInfoList;
             /**
@@ -76,7 +98,8 @@
             private transient List<BaseNode> childNode;
 
             /**
-             * Children are added by the screen after parsing; the list is not part of the JSON.
+             * Children are added after parsing, by the screen or by attachRecords; the list is not
+             * part of the JSON. A record added here remembers this day as its own.
              */
             public void addChildNode(BaseNode node) {
                 // Created on first add, so a day to which nothing was added keeps a null list.
@@ -84,6 +107,9 @@
                     childNode = new ArrayList<>();
                 }
                 childNode.add(node);
+                if (node instanceof AttenceInfoListBean) {
+                    ((AttenceInfoListBean) node).day = this;
+                }
             }
 
             @Override
@@ -93,6 +119,39 @@
                 return childNode;
             }
 
+            /**
+             * Attaches every record parsed for the day as a child, after any children already
+             * added. A record that is already a child is not added again, so this may follow
+             * addChildNode or run more than once. Null records are skipped, and a day without
+             * parsed records keeps whatever children it has, possibly none.
+             */
+            public void attachRecords() {
+                if (attenceInfoList == null) {
+                    return;
+                }
+                for (AttenceInfoListBean record : attenceInfoList) {
+                    if (record == null || containsChild(record)) {
+                        continue;
+                    }
+                    addChildNode(record);
+                }
+            }
+
+            /**
+             * Same bean, not an equal one: two spans with the same fields are still two records.
+             */
+            private boolean containsChild(BaseNode node) {
+                if (childNode == null) {
+                    return false;
+                }
+                for (BaseNode child : childNode) {
+                    if (child == node) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getStrDate() {
                 return strDate;
             }
@@ -116,6 +175,11 @@
                 private long attenceEndtime;
                 private double workHours;
                 private double workOvertimeHours;
+                /**
+                 * The day this record was added under; transient so that it is neither read from
+                 * the JSON nor followed back and forth when serialized.
+                 */
+                private transient AttenceWorktimeInfoListBean day;
 
                 @Override
                 public List<BaseNode> getChildNode() {
@@ -123,6 +187,14 @@
                     return null;
                 }
 
+                /**
+                 * The day node this record hangs under, or null while it has not been added to one.
+                 * A record added under several days names the last of them.
+                 */
+                public AttenceWorktimeInfoListBean getDay() {
+                    return day;
+                }
+
                 public String getProjCode() {
                     return projCode;
                 }
